The repository test for user accounts is one long method that covers phone lookups, deactivation and tenant lookups at once. Its name promises only tenant-one phone lookups. If any early assertion fails, the deactivation and tenant checks never run. The deactivation part also never shows that switching one user off leaves the others active. The tenant part saves a single tenant, so a code lookup that returns the wrong row could still pass. I want each behaviour covered by its own test with its own data, and these gaps closed.

Today a single test method saves three users: two share a phone number across tenants 1 and 2, and a third is in tenant 1 with another number. It runs every phone, id and version lookup against them. It then deactivates the tenant-1 user with `updateIsActiveByUserId(false, user.getId())` and checks the active lookups. Finally it saves a `Tenant` and checks `findByCode` and `findByIsActiveTrue`. All three concerns share one method named `userAccountsByPhoneForTenantOne`, so the name describes only the first third.

The practical cost is that JUnit stops at the first failed assertion. If `getPhoneNumberToUserMapForTenantId` returned the wrong user, the deactivation and tenant checks would never run, and the report would say nothing about them. The tenant checks do not use the users at all, yet they sit behind the deactivation step and only run after it succeeds.

I split the method into three tests: the phone lookups, deactivation, and tenant lookups. The phone test keeps every assertion it has now, up to the point where it used to deactivate. I considered keeping one method and sharing fixtures through a setup method. But the deactivation test changes the state of one of the users, and sharing that state between tests is exactly the coupling I want to remove. Each test therefore builds its own data with the existing `user(phone, tenantId)` helper and fresh `newId()` numbers, so they cannot collide whatever order the tests run in. The header comment at the top of the class has to say that the checks now live in separate tests.

In the deactivation test I keep the three existing checks exactly as they are. I add the opposite case for the same user: after the update, `findByIdAndIsActive(user.getId(), true)` must be null. It is also worth pinning down that the update is narrow. The tenant-2 user with the same phone and the second tenant-1 user must still come back from `findByIdAndIsActive(..., true)`. The present lines already show that `findByPhoneNumberAndIsActive(phone, true)` returns null even though the tenant-2 user with that phone stays active. Checking that user directly shows the null comes from the lookup being limited to tenant 1, not from every user with that phone being switched off. The phone test gains a single assertion that the user is active before any deactivation. This pins down that a freshly saved user starts out active.

For tenants, the current test saves one tenant with system code 3 and reads it back by code. A code lookup that ignored its argument and returned the newest row would probably pass that check. The active-flag check only uses `contains`, so it cannot tell one tenant from another either. I save a second tenant with system code 4. I assert that each code resolves to its own system code, and that both codes appear among the active tenants.

A concrete case: say the tenants are saved with codes "T101" (system code 3) and "T102" (system code 4). Today only "T101" exists in the test, so a broken `findByCode` that returned the latest saved row would give 3 and pass. With the second tenant saved, `findByCode("T101")` must give 3 and `findByCode("T102")` must give 4, and the broken version fails one of them. For deactivation, the map lookup over the deactivated user and `second` still has to return only `second`'s key, exactly as before. In addition, `findByIdAndIsActive` with `true` now has to return null for the deactivated id and a user for `otherTenant`'s id.

I add no new library calls. `Tenant`'s four-argument constructor, `findByIdAndIsActive` and the AssertJ `extracting(...).contains(...)` chain are already used in this class. `contains` takes several values, so checking both codes needs nothing new. No import changes are needed, because `Arrays` and `Collections` are still used by the split tests.

No existing assertion is dropped or loosened; each one moves into the test that owns its behaviour. The first test keeps its name even though it also checks lookups that reach the tenant-2 user.

@@ -1,8 +1,9 @@
 /*
- * Tests user and tenant repository lookups against MySQL. One phone number is saved for users in
- * tenants 1 and 2, plus a second tenant-1 user with another number. The test then checks which
- * user each lookup returns, how deactivating a user hides it from active lookups, and tenant
- * lookup by code and by active flag.
+ * Tests user and tenant repository lookups against MySQL. Each test saves its own fixtures: one
+ * phone number is saved for users in tenants 1 and 2, plus a second tenant-1 user with another
+ * number. Separate tests check which user each lookup returns, how deactivating a user hides it
+ * from active lookups while leaving the other users alone, and tenant lookup by code and by
+ * active flag.
  */
 package com.telrenor.repository.mysql;
 
@@ -57,16 +58,41 @@
     assertThat(userRepository.findUserIdsHavingPhoneNumberIn(Collections.singletonList(phone)))
         .containsExactlyInAnyOrder(user.getId(), otherTenant.getId());
 
+    // Deactivation is covered by its own test, so this user is still active here.
+    assertThat(userRepository.findByIdAndIsActive(user.getId(), true)).isNotNull();
+  }
+
+  @Test
+  void deactivatedUserIsHiddenFromActiveLookups() {
+    String phone = "7" + newId();
+    String other = "8" + newId();
+    User user = user(phone, 1);
+    User otherTenant = user(phone, 2);
+    User second = user(other, 1);
+
     // After deactivation the active lookup returns null, and the id-to-user map keeps only the
     // still-active user.
     userRepository.updateIsActiveByUserId(false, user.getId());
     assertThat(userRepository.findByIdAndIsActive(user.getId(), false)).isNotNull();
+    assertThat(userRepository.findByIdAndIsActive(user.getId(), true)).isNull();
     assertThat(userRepository.findByPhoneNumberAndIsActive(phone, true)).isNull();
     assertThat(userRepository.getUserIdToUserMap(Arrays.asList(user.getId(), second.getId()))).containsOnlyKeys(second.getId());
+    // Only the targeted user is switched off; the tenant-2 user sharing the phone and the other
+    // tenant-1 user stay active.
+    assertThat(userRepository.findByIdAndIsActive(otherTenant.getId(), true)).isNotNull();
+    assertThat(userRepository.findByIdAndIsActive(second.getId(), true)).isNotNull();
+  }
 
+  @Test
+  void tenantLookupsByCodeAndActiveFlag() {
     Tenant tenant = new Tenant("T" + newId(), "auth", 3, "secret");
     tenantRepository.save(tenant);
+    Tenant another = new Tenant("T" + newId(), "auth", 4, "secret");
+    tenantRepository.save(another);
+    // Each code resolves to its own tenant, not just to whichever row was saved last.
     assertThat(tenantRepository.findByCode(tenant.getCode()).getSystemCode()).isEqualTo(3);
-    assertThat(tenantRepository.findByIsActiveTrue()).extracting(Tenant::getCode).contains(tenant.getCode());
+    assertThat(tenantRepository.findByCode(another.getCode()).getSystemCode()).isEqualTo(4);
+    assertThat(tenantRepository.findByIsActiveTrue()).extracting(Tenant::getCode)
+        .contains(tenant.getCode(), another.getCode());
   }
 }
